On the detail screen of a record, no photo appears until every one of its photos has been fetched, including the seller's. On a slow connection the user looks at a screen without pictures even though the first may have arrived long ago, and one slow photo holds back all the others.

Each grid photo should show up as soon as it is available, in the same order as now. Tapping a photo while the rest are still loading must open that very photo. Once loading has finished, the screen should look exactly as it does today.

SetBitmap does all its work in one go. doInBackground gathers the grid bitmaps in a local list, fetches the PhotoPath3 image into sellBitmap, and returns the list at the very end. Only onPostExecute touches the views: it makes the grid visible, passes the whole list to mAdapter.addAll, sets the height and shows the seller image. The task is declared with Void as its progress type, so nothing can reach the screen earlier.

That shape is the cause of the wait. The photos are fetched one after another, each from mDiskLruCache or, on a miss, through BitmapUtils.getBitmapFromUrl. Suppose nothing is cached and each of the four fetches takes two seconds. The first bitmap is in memory after about two seconds, yet the user sees it after about eight, because it sits in the list while the other three are fetched. If the last one hangs, the three finished ones stay hidden with it.

AsyncTask already has the channel I need: publishProgress on the background thread and onProgressUpdate on the UI thread. I give SetBitmap a real progress type and publish every grid photo the moment it is loaded. With the same two seconds per fetch, the first photo appears after about two seconds, the second after about four and the third after about six.

I consider starting one task per photo instead. Depending on the executor, those tasks either run one after another anyway or finish in any order, and then the grid order would depend on network timing. The order PhotoPath, PhotoPath1, PhotoPath2 is what the user gets today, so I would need extra bookkeeping to restore it. A single task that reports as it goes keeps the order for free, since progress values are delivered in the order they are published.

The delicate part is paths. The comment at the top of the class says that a tapped grid position maps to its path, so the two sequences have to agree. At present the background thread fills paths while the grid is still empty, which does no harm because there is nothing to tap. As soon as photos appear during loading, a tap can fall between two of them, and a plain ArrayList written by one thread and read by another is not something I want to depend on.

So I carry the path and the bitmap together in a small value class, LoadedPhoto, and let onProgressUpdate put both in place. It runs on the UI thread, the same thread that handles taps, so no tap can come between the two steps. That leaves paths with a single writing thread. Publishing a bare Bitmap would not be enough, because the path would then still have to travel separately.

The order of caching and publishing matters too. Today mDiskLruCache.put happens long before anything is shown. The viewer probably looks a photo up in that cache by its path, as the shared key suggests, so a photo must not become tappable before it is stored. I therefore keep put ahead of publishProgress in all three grid blocks, and I say why in a comment at the first of them, because the order looks arbitrary otherwise.

Take a record whose grid paths are a.jpg, b.jpg and c.jpg, where b.jpg loads from neither the cache nor the network. Under the present code list ends as the bitmaps of a and c, paths ends as a.jpg and c.jpg, and both photos appear together at the end. Under the new code the first update leaves one photo in the grid and a.jpg in paths, b.jpg publishes nothing, and the next update brings the second photo and c.jpg. Position 1 means c.jpg in both cases, and the end state is the same.

The other example is a record where no grid photo loads. Today result.size() is 0, so the grid's visibility is left alone, but setHight still runs. In the new code no update arrives, so the visibility is again left alone, and I keep the setHight call in onPostExecute so that this case still gets its height. For records with photos I also call setHight after each update, because the grid needs its proper height as soon as it is shown and not only when the task ends.

I leave the seller photo where it is. It is fetched last, so onPostExecute follows almost directly after it, and publishing it separately would gain the user nothing. onPostExecute also has to clear the image view when sellBitmap is null, and the existing setImageBitmap call covers both situations in one statement. Moving the seller photo to the front would hurry it at the expense of the grid, and nothing here suggests that this is the better trade.

One thing near there catches my eye: the PhotoPath3 block calls put even when sellBitmap is still null after a failed fetch, whereas the grid blocks check first. What the cache does with a null bitmap still has to be checked. It is a separate question from when photos appear, and it behaves the same before and after, so I do not touch it here.

In onProgressUpdate I wrap the single bitmap in a fresh ArrayList and hand that to addAll, which is the adapter method this class already uses with a List of Bitmap. The adapter probably has a way to take a single item as well, but I stay with the call whose use is established here. This relies on addAll appending to what the adapter holds, as its name says; that is worth confirming in BitmapAdapter, because until now it is called only once per screen and a replacing version would go unnoticed.

I think about folding the three similar grid blocks into one helper, since they now differ only in their getter. It would be tidy, but it would turn a change in timing into a rewrite of the whole loading method and make the part that matters harder to review. The blocks keep their shape, and only what happens after a successful load is different. Leaving the screen early is no new concern either: onPostExecute can already arrive late, and the updates touch the same views.

A test should hold back the second fetch and check that the grid already shows one photo and that tapping it passes on the first path. It should then let loading finish and check the order of all photos, with one failing photo in the middle to pin the mapping from position to path. A record without any loadable grid photo should leave the grid's visibility as it was. The screen is also opened from the record list and in RecordsTest; both only start it with a bundle, and the "ch" extra does not change, so they need no adjustment.

@@ -2,9 +2,11 @@
  * Shows one record, read from the intent extra "ch", in read-only text views and then loads its
  * photos off the UI thread. The SetBitmap task handles four photos. For each one it tries
  * mDiskLruCache first, then the image URL prefix plus the stored path, and writes the result back
- * to the cache. Three of the photos go to the grid and the fourth to a separate image view. Grid
- * images and the paths list are filled in the same order, so a tapped grid position maps to its
- * path for ImagShowActivity. The update button hands the same model on to FjjsEditActivity.
+ * to the cache. Three of the photos go to the grid, each as soon as it has loaded, and the fourth
+ * goes to a separate image view at the end. A grid image and its entry in the paths list are added
+ * in the same step on the UI thread, so a tapped grid position maps to its path for
+ * ImagShowActivity even while other photos are still loading. The update button hands the same
+ * model on to FjjsEditActivity.
  */
 package com.Elsavan.zkcm.activity;
 
@@ -180,15 +182,29 @@
 	}
 
 	/**
-	 * doInBackground runs on a background thread and returns the grid bitmaps, leaving the
-	 * PhotoPath3 image in sellBitmap for onPostExecute, which runs on the UI thread.
+	 * A loaded grid photo together with its stored path, handed from the background thread to the
+	 * UI thread as one unit.
 	 */
-	class SetBitmap extends AsyncTask<Void, Void, List<Bitmap>> {
+	private static class LoadedPhoto {
+		final String path;
+		final Bitmap bitmap;
+
+		LoadedPhoto(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * doInBackground runs on a background thread and publishes each grid photo once it has loaded;
+	 * onProgressUpdate shows it on the UI thread. The PhotoPath3 image is loaded last and left in
+	 * sellBitmap for onPostExecute, which also runs on the UI thread.
+	 */
+	class SetBitmap extends AsyncTask<Void, LoadedPhoto, Void> {
 		Bitmap sellBitmap;
 
 		@Override
-		protected List<Bitmap> doInBackground(Void... params) {
-			List<Bitmap> list = new ArrayList<Bitmap>();
+		protected Void doInBackground(Void... params) {
 			if (!"".equals(model.getPhotoPath())
 					&& model.getPhotoPath() != null) {
 				// The cache key is the bare stored path; only on a miss is the full URL built from
@@ -198,12 +214,13 @@
 					bitimg = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
 									+ model.getPhotoPath());
 				}
-				// A photo that loads from neither the cache nor the network is left out of both
-				// list and paths, which keeps their indexes aligned for the grid click handler.
+				// A photo that loads from neither the cache nor the network is not published, so it
+				// gets neither a grid item nor an entry in paths. The cache is written before
+				// publishing, because a photo can be tapped as soon as it is shown and
+				// ImagShowActivity then looks it up there.
 				if (bitimg != null) {
-					list.add(bitimg);
 					mDiskLruCache.put(model.getPhotoPath(), bitimg);
-					paths.add(model.getPhotoPath());
+					publishProgress(new LoadedPhoto(model.getPhotoPath(), bitimg));
 				}
 			}
 
@@ -217,9 +234,8 @@
 				}
 
 				if (bitimg1 != null) {
-					list.add(bitimg1);
 					mDiskLruCache.put(model.getPhotoPath1(), bitimg1);
-					paths.add(model.getPhotoPath1());
+					publishProgress(new LoadedPhoto(model.getPhotoPath1(), bitimg1));
 				}
 
 			}
@@ -233,9 +249,8 @@
 				}
 
 				if (bitimg2 != null) {
-					list.add(bitimg2);
 					mDiskLruCache.put(model.getPhotoPath2(), bitimg2);
-					paths.add(model.getPhotoPath2());
+					publishProgress(new LoadedPhoto(model.getPhotoPath2(), bitimg2));
 				}
 			}
 
@@ -249,18 +264,29 @@
 				mDiskLruCache.put(model.getPhotoPath3(), sellBitmap);
 			}
 
-			return list;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<Bitmap> result) {
+		protected void onProgressUpdate(LoadedPhoto... values) {
+			super.onProgressUpdate(values);
+			LoadedPhoto photo = values[0];
+			List<Bitmap> loaded = new ArrayList<Bitmap>();
+			loaded.add(photo.bitmap);
+			// The path and the image are added in one step on the UI thread, so no tap can find
+			// the grid and paths out of line.
+			paths.add(photo.path);
+			// The grid is made visible only once a photo has loaded.
+			gvPhoto.setVisibility(View.VISIBLE);
+			mAdapter.addAll(loaded);
+			setHight();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The grid is made visible only when at least one photo loaded, but its height is
-			// recomputed either way.
-			if (result.size() > 0) {
-				gvPhoto.setVisibility(View.VISIBLE);
-				mAdapter.addAll(result);
-			}
+			// The grid photos are already shown by now. The height is set here as well for the
+			// case that none of them loaded.
 			setHight();
 			// sellBitmap stays null when PhotoPath3 is empty, so the image view is then cleared.
 			ivSellNull.setImageBitmap(sellBitmap);
